Group device list: let the screen hold the row actions while a change is in progress.

Every tap on a row's add or remove icon goes straight to the callback, and the list gives its owner no way to pause that. While an earlier tap is still being worked on, a second tap sends the same device again, or starts another change on top of it. The screen should be able to switch all icons of a list off and on again. While off, they should look inactive and taps should do nothing. Lists that never use this must behave as they do today.

The click listener on the icon does one thing: it reads groupDeviceModel from the row's binding and hands it to onItemClick. Nothing sits between the tap and the callback, so every tap is delivered however close it follows the previous one. Binding a row sets the item and executes pending bindings, and never touches whether the icon can be used. An owner that starts a slow operation from the callback has to filter repeated taps itself, and even then the icons still look ready.

GroupManagerActivity creates two of these adapters, one with remove_circle_24sp and one with add_circle_24dp. Adding or removing a device probably involves a request that takes a moment, though that still has to be checked there. Since the adapter owns the icons, it is the right place for the switch, and the activity can flip it on both lists around its own work.

I make this a public Boolean property, actionsEnabled, that starts as true. A constructor parameter would fix the value at creation, while the need is to change it during the adapter's life, and leaving the constructor alone keeps both existing calls valid. I also decide against locking automatically after a tap. The adapter cannot know when the work has finished or failed, so a failure that leaves the list unchanged could lock a row for good. Only the owner knows when to release.

When the value really changes, the setter calls notifyItemRangeChanged over all rows with a private payload object. A matching onBindViewHolder overload recognises that payload and refreshes only the icon, leaving the item on the binding alone. The payload also lets the default item animator reuse the same holder instead of cross-fading every row. If anything else is among the payloads, or there are none, the overload defers to super, which by default leads to the full bind. Setting the same value twice returns early and notifies nothing.

The full bind has to apply the state as well. A row that scrolls in while the list is locked, or one inserted by a new list, gets a normal bind and not my payload, and a recycled holder may still carry the look from the other state. At the moment onBindViewHolder repeats the two statements of GroupDeviceViewHolder.bind, and its comment says as much. Adding a third statement to both copies invites drift, so onBindViewHolder now calls bind with the item for the position, and that comment goes away. The file header says binding only swaps the item, which stops being true, so it is reworded too.

For the look I set isEnabled on the icon and lower its alpha to 0.4, going back to 1 when enabled. Alpha leaves the tint set in init untouched, so a waiting icon keeps its colour and stays recognisable. Disabling the view also tells accessibility services that the action is unavailable, and a disabled view that is still clickable consumes the touch rather than passing it to whatever lies behind it.

Disabling the view is not enough by itself. The notification takes effect at the next layout pass, so for a short while after the property becomes false an icon on screen is still enabled. A quick second tap could land in that gap, which is exactly the case I care about. The listener therefore checks actionsEnabled first and returns when it is false.

Take a row showing device A whose callback starts a change. With the present listener, two fast taps call onItemClick twice with A. With the new one, and a callback that sets actionsEnabled to false, the first tap delivers A and the second is dropped even if the icon has not been redrawn yet; after the layout pass the icon has alpha 0.4 and isEnabled false. Once the owner sets the property back to true, the icon returns to alpha 1 and a tap delivers A again. If the owner never touches the property, both taps arrive as they do now.

Tests should pin down that default first: two clicks, two callbacks, alpha 1. Then that a click made directly after setting false, before any layout, produces no callback. A row bound for the first time while locked should come up disabled, and a holder reused after unlocking should come up enabled. Finally, a payload-only refresh should leave groupDeviceModel as it was. The property notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Lists GroupManagerItem rows, each with one action icon whose drawable the caller passes as
  * iconRes. The icon, its tint and its click listener are set once per holder in init, and binding
- * only swaps the item on the row's binding. A tap reads the item back from the binding's
- * groupDeviceModel, so the callback receives the item currently shown rather than the one bound
- * when the holder was created.
+ * swaps the item on the row's binding and brings the icon in line with actionsEnabled. A tap reads
+ * the item back from the binding's groupDeviceModel, so the callback receives the item currently
+ * shown rather than the one bound when the holder was created. While actionsEnabled is false, taps
+ * are dropped.
  */
 package app.group.adapter
 
@@ -24,6 +25,17 @@
     private val onItemClick: ((GroupManagerItem) -> Unit)?,
 ) : DiffListAdapter<GroupManagerItem, GroupDeviceAdapter.GroupDeviceViewHolder>(GroupManagerItem.DIFF_CALLBACK) {
 
+    /**
+     * Whether the action icons react to taps. Set it to false while a change is in progress: all
+     * icons are dimmed and taps are ignored until it is true again.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTION_STATE_PAYLOAD)
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
@@ -34,15 +46,16 @@
         )
     }
 
-    /**
-     * This has the same effect as GroupDeviceViewHolder.bind: the item is set on the binding and
-     * applied immediately.
-     */
     override fun onBindViewHolder(holder: GroupDeviceViewHolder, position: Int) {
-        holder.run {
-            val item = getItem(position)
-            mBinding.setGroupDeviceModel(item)
-            mBinding.executePendingBindings()
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: GroupDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only actionsEnabled changed, the item on the binding is still the right one.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_STATE_PAYLOAD }) {
+            holder.updateActionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,6 +66,9 @@
         init {
             mBinding.icon.setImageResource(iconRes)
             mBinding.icon.setOnClickListener {
+                // The icon is only disabled on the next layout pass, so a quick second tap can
+                // still get here after actionsEnabled became false.
+                if (!actionsEnabled) return@setOnClickListener
                 // The row must have been bound before it is tapped, because groupDeviceModel is
                 // null until the first bind.
                 onItemClick?.invoke(mBinding.groupDeviceModel!!)
@@ -72,6 +88,17 @@
         override fun bind(item: GroupManagerItem) {
             mBinding.setGroupDeviceModel(item)
             mBinding.executePendingBindings()
+            updateActionState()
+        }
+
+        fun updateActionState() {
+            mBinding.icon.isEnabled = actionsEnabled
+            mBinding.icon.alpha = if (actionsEnabled) 1f else DISABLED_ICON_ALPHA
         }
     }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+        val ACTION_STATE_PAYLOAD = Any()
+    }
 }
